computeHomography treats four projected corners as usable as long as none of the three collinearity tests it runs is zero. Those three tests do not cover every choice of three corners. When corners 1, 2 and 3 of the projection lie on one line while corner 0 does not, the check passes. The normalisation then divides by zero and H fills with NaN and infinities, so every point mapped afterwards is garbage. Any collinear triple of corners, in either set, should be rejected the same way the existing tests already reject theirs.

computeHomography builds H in two halves. H2 has as columns the projected corners 1, 2 and 3. Each column is scaled by det[0], det[1] and det[2], the triple products in which corner 0 takes the place of that corner. H1inv is the inverse of the matching matrix built from the rectangle, assembled row by row from the cross products in pv divided by det[3], det[4] and det[5]. The product H2·H1inv goes into tmp, and every entry is divided by tmp[8] so that H[8] becomes 1.

For four corners there are four ways to pick three of them. The det array holds only three triple products per set. In each of them corner 0 stands in for one of corners 1, 2 and 3. The triple product of corners 1, 2 and 3 themselves is never formed, so the guard comparing det[0] through det[5] with zero cannot notice when exactly those three corners are collinear.

That missing value is the divisor of the normalisation. The third column of H1inv is H1inv applied to (0,0,1), which is rectangle corner 0. Row 0 of H1inv is (i2×i3)/det[3], and dotted with i0 it gives det(i0,i2,i3)/det[3] = 1. The other two rows give 1 in the same way, so that column is (1,1,1). tmp[8] is then the sum of the z components of H2's columns, and because every corner has z = 1 that sum is det[0]+det[1]+det[2]. By the vector identity det(p0,p2,p3)·p1 + det(p1,p0,p3)·p2 + det(p1,p2,p0)·p3 = det(p1,p2,p3)·p0, the sum is exactly the triple product of projected corners 1, 2 and 3. The divisor is therefore zero precisely in the case the guard misses.

Take p0 = (0,0), p1 = (10,0), p2 = (10,10) and p3 = (10,20), which is a degenerate quadrilateral with three corners on x = 10. det[0] is 100, det[1] is −200 and det[2] is 100. All three are nonzero, so the current guard lets the computation through. The whole third column of tmp is det(p1,p2,p3)·p0, which is (0,0,0), and tmp[8] is 100 − 200 + 100 = 0. Depending on rounding, the division produces NaN in H[2], H[5] and H[8] and ±Infinity or NaN elsewhere, or it produces enormous values from a rounding residue. setPointToProjection then divides by a divider that the NaN in H[8] makes NaN, and casting the NaN quotients to int fills pt and the grid points with 0. Nothing tells the caller that anything went wrong. Under the new lines the same input computes det[6] = p1·(p2×p3) = (10,0,1)·(−10,0,100) = 0, the guard fires, and H goes to setToSingleMatrix as it already does for the other collinear cases.

For a well-formed square such as p0 = (0,0), p1 = (10,0), p2 = (10,10) and p3 = (0,10), det[6] is 100 and det[7] for a w by h rectangle is w·h. Both are nonzero, so the guard is passed and every later step runs on the same values as before. The resulting H is unchanged.

I plan to extend det to eight entries. det[6] is the triple product of projected corners 1, 2 and 3, and det[7] is the same product for the rectangle. I do not need new cross products. cp[0] already holds projection[2]×projection[3] and cp[3] already holds initial[2]×initial[3], so each new value is one scalarProduct with corner 1, matching how the other entries are formed. init has to allocate eight floats instead of six, and the field's comment has to describe the two new entries. Otherwise it would keep claiming that det holds only the six products it lists.

The rectangle side cannot really fail on its own. For corners (0,0,1), (w,0,1), (w,h,1) and (0,h,1), det[3] and det[5] come out as w·h, det[4] as −w·h, and det[7] as w·h. So det[7] is zero only when det[3] already is. I still add it for symmetry. With it the guard reads as "no three corners of either set are collinear" rather than a set of special cases that needs the argument above to justify, and it costs one scalar product.

I also want to move the guard. Today it sits after the col and pv vectors have been scaled and filled, work that is thrown away on the degenerate path. Placing it directly after the determinants are known lets the method bail out before any of that. The path taken for a good input is unaffected, because col, pv, lig, H1inv, H2 and tmp are filled the same way afterwards. On the degenerate path those working vectors now keep their previous contents instead of being overwritten. H is the only thing callers read, and subclasses probably rely only on H as well, so that should not matter. The early return still leaves H set by setToSingleMatrix exactly as before.

The six-way disjunction would become eight-way, which is hard to read and easy to get wrong when det grows. I prefer a small protected method that walks det and reports whether any entry is zero. The guard then reads as a question about the corners, and its loop bound follows det.length, so it cannot drift out of step with the array size. The comparison stays exactly zero, as in the existing code. The corners come from int pixel Points, and for ordinary image sizes the triple products are small integers that float represents exactly. Collinear integer corners therefore give a true zero, and adding a tolerance would alter which near-degenerate inputs are accepted today.

I considered guarding only tmp[8] in the normalisation loop, since that is where the division happens. Alone that would be the weaker fix. tmp[8] is assembled from H2 and H1inv entries that include divisions by det[3], det[4] and det[5]. Rounding can leave a tiny nonzero residue instead of zero, and the huge H that results passes such a guard. Rejecting the configuration by its exact determinant catches the geometry itself. I still keep a zero test on tmp[8] before the loop, falling back to setToSingleMatrix and returning. That way the division can never run on zero even if rounding ever cancelled a legitimate divisor. Its comment should say why it is normally unreachable.

The comment inside the normalisation loop about writing into H rather than tmp remains true and can stay. The old guard's comment moves with the guard. I extend it to say that det[6] doubles as the normalisation divisor, because that is the non-obvious reason the extra triple matters.

Callers do not change. QRCodeHomographyCalculator calls init, setInitialRectrangle, setRetrangleProjection, computeHomography and setPointToProjection with the same arguments. Any quadrilateral it passes today that is not degenerate gives the same H. Only quadrilaterals with corners 1, 2 and 3 collinear now get the single matrix instead of NaN entries.

A test should pin down several things. The corners (0,0), (10,0), (10,10) and (10,20) against any rectangle must leave H equal to what setToSingleMatrix produces, with no NaN or infinite entry. The square mapping must still send (w,0), (w,h) and (0,h) to the projected corners with the same index, and H[8] must still be exactly 1. A rectangle with w or h equal to zero must keep hitting the single-matrix path.

@@ -26,7 +26,9 @@
 	protected Point3d[] projection;
 	/**
 	 * det[0..2] belong to the projected corners and det[3..5] to the rectangle; each is a triple
-	 * product of three corners, which is zero when those three corners are collinear.
+	 * product of three corners, which is zero when those three corners are collinear. det[6] is
+	 * the triple product of projected corners 1, 2 and 3 and det[7] the one of rectangle corners
+	 * 1, 2 and 3, so that together every choice of three corners in both sets is covered.
 	 */
 	protected float[] det;
 	protected float[] H, H1, H1inv, H2, H2inv, tmp;
@@ -64,7 +66,7 @@
 
 		t = new Point3d();
 
-		det = new float[6];
+		det = new float[8];
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -108,6 +110,19 @@
 		det[3] = Point3d.scalarProduct(initial[0], cp[3]);
 		det[4] = Point3d.scalarProduct(initial[1], cp[4]);
 		det[5] = Point3d.scalarProduct(initial[1], cp[5]);
+		// cp[0] and cp[3] already hold the cross products of corners 2 and 3, so these are the
+		// triple products of corners 1, 2 and 3, the one choice of three corners the others miss.
+		det[6] = Point3d.scalarProduct(projection[1], cp[0]);
+		det[7] = Point3d.scalarProduct(initial[1], cp[3]);
+
+		// With three collinear corners the mapping is undefined, so H goes to setToSingleMatrix
+		// and the remaining steps are skipped. det[6] also turns up as tmp[8], the divisor of the
+		// normalisation, so leaving it out would let a degenerate quadrilateral fill H with
+		// infinite or undefined values.
+		if (hasCollinearCorners()) {
+			GeometryTools.setToSingleMatrix(H);
+			return;
+		}
 
 		// Corners 1..3 are scaled by the determinants in which corner 0 replaces each of them, so
 		// H2 built from these columns sends the basis vectors and (1,1,1) to projected corners 1,
@@ -131,14 +146,6 @@
 		pv[3].vectorProduct(projection[2], projection[3]);
 		pv[4].vectorProduct(projection[3], projection[1]);
 		pv[5].vectorProduct(projection[1], projection[2]);
-
-		// With three collinear corners the mapping is undefined, so H goes to setToSingleMatrix
-		// and the remaining steps are skipped.
-		if ((det[0] == 0) || (det[1] == 0) || (det[2] == 0) || (det[3] == 0) || (det[4] == 0)
-				|| (det[5] == 0)) {
-			GeometryTools.setToSingleMatrix(H);
-			return;
-		}
 
 		// Each cross product divided by its determinant is one row of the inverse of the matching
 		// rectangle column matrix, so H1inv is obtained without a separate inversion.
@@ -175,12 +182,33 @@
 		// H2 times H1inv sends each rectangle corner to the projected corner with the same index.
 		GeometryTools.matrixProduct(H2, H1inv, tmp);
 
-		// Normalisation
+		// Normalisation. tmp[8] is det[0] + det[1] + det[2], which equals det[6] up to rounding,
+		// so it is not zero after the check above; the test below only keeps a rounding residue
+		// from ever being used as a zero divisor.
+		if (tmp[8] == 0) {
+			GeometryTools.setToSingleMatrix(H);
+			return;
+		}
 		for (int i = 0; i < H.length; i++) {
 			// Writing into H instead of tmp keeps tmp[8] unchanged for every entry; afterwards
 			// H[8] is 1.
 			H[i] = tmp[i] / tmp[8];
 		}
+	}
+
+	// ////////////////////
+
+	/**
+	 * Tells whether the corners cannot define a perspective transform, that is whether any triple
+	 * product in det is zero because three corners of one of the two sets are collinear.
+	 */
+	protected boolean hasCollinearCorners() {
+		for (int i = 0; i < det.length; i++) {
+			if (det[i] == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ////////////////////
